The store-page checks in the store-entry test are written out twice in different ways. The rate-us entry only has its link compared, while the fallback entry also has its action checked. The "installed app" setup is a block of package-manager calls in the middle of the test. Both checks should be the same full check, and installing an app should read as a single step.

Today the store-entry test checks a store page in two shapes. For the rate-us entry it compares only the data string of the fired intent with STORE_PAGE plus the package name. For the app that is not installed it stores the intent, checks for ACTION_VIEW, and then compares the data string with STORE_PAGE plus the package. So the same expectation is spelled out twice. The weaker form lets a rate-us intent with the right link but the wrong action pass. Between these checks, five lines build a ComponentName and an IntentFilter and register both with the shadow package manager, just to make one app count as installed.

I want one assertion helper that takes the expected package and the intent and checks both the action and the link. Both store entries then go through it. I also want a small helper that registers a launcher activity for a package and returns its ComponentName, so the test says "install this app, then expect a launch". I prefer this to extending the existing click helper. That helper is shared with the share checks, which inspect chooser intents rather than store-page views. Keeping assertions next to sharedText matches how the file already factors intent inspection.

The rate-us check becomes stricter. It now also requires ACTION_VIEW, which the rate-us entry probably uses just like the store fallback, since both open a store link. The more-apps check stays as it is, because it expects a developer page rather than STORE_PAGE plus a package. The install helper must keep the ".Main" class name and the MAIN/LAUNCHER filter exactly as now, so the component the click returns still equals the registered one.

Take clicking rate-us as an example. Today it passes if the data string is STORE_PAGE + reader.getPackageName(), whatever the action. Afterwards it also needs the action to be ACTION_VIEW. For the Quran entry, the expectations are unchanged: ACTION_VIEW and STORE_PAGE + "com.obranix.malaysia.quran.malay.free".

@@ -53,6 +53,22 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static void assertOpensStorePage(String packageName, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE_PAGE + packageName, intent.getDataString());
+    }
+
+    private static ComponentName install(NewDataShow reader, String packageName) {
+        // Registering a launcher activity for the package in the package manager makes the app
+        // count as installed.
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(reader.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(reader.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     @Test
     public void menuButtonSlidesTheMenuInAndOut() {
         NewDataShow reader = openChapter(0).get();
@@ -86,25 +102,17 @@
     @Test
     public void storeEntriesOpenStorePagesAndSisterAppsLaunchWhenInstalled() {
         NewDataShow reader = openChapter(0).get();
-        assertEquals(STORE_PAGE + reader.getPackageName(), click(reader, R.id.layoutRateUs).getDataString());
+        assertOpensStorePage(reader.getPackageName(), click(reader, R.id.layoutRateUs));
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
                 click(reader, R.id.layoutMoreApps).getDataString());
 
-        // Registering a launcher activity for this package in the package manager makes the app
-        // count as installed, so the click launches it instead of opening its store page.
-        String prayer = "com.obranix.prayer.times.qibla";
-        ComponentName main = new ComponentName(prayer, prayer + ".Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(reader.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(reader.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        assertEquals(main, click(reader, R.id.layoutPrayer).getComponent());
+        // An installed app is launched instead of having its store page opened.
+        ComponentName prayer = install(reader, "com.obranix.prayer.times.qibla");
+        assertEquals(prayer, click(reader, R.id.layoutPrayer).getComponent());
 
         // No activity is registered for this app, so the click falls back to viewing its store
         // page.
-        Intent store = click(reader, R.id.layoutQuran);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE + "com.obranix.malaysia.quran.malay.free", store.getDataString());
+        assertOpensStorePage("com.obranix.malaysia.quran.malay.free", click(reader, R.id.layoutQuran));
     }
 
     @Test
